The game loop thread holds the surface far longer than it needs to. After updating and rendering, it keeps the canvas locked and the holder monitor held while it sleeps out the rest of the frame and while it runs catch-up updates. The finished frame reaches the screen late, and anything else that synchronizes on the holder is shut out for the whole cycle. The cycle time also leaves out the wait inside lockCanvas and the post, so real frames run longer than the 40 ms period. Each frame should be posted as soon as it is drawn, with pacing done outside any lock and over the whole cycle.

The loop in run() does everything inside one try block. It calls lockCanvas, enters synchronized (surfaceHolder), and only then reads beginTime. It calls update and render, computes sleepTime as FRAME_PERIOD minus the elapsed time, and sleeps if that is positive. If it is negative, it runs up to MAX_FRAME_SKIPS extra updates. Only after all of that does it leave the monitor and reach the finally block, where unlockCanvasAndPost finally hands the frame to the display. The comment above the synchronized block says so openly: the lock is held for the whole frame.

That ordering causes three problems. First, a frame that is already fully drawn sits in the locked canvas for the whole sleep. It is shown up to a full period after it was rendered. In the busy case it is shown only after the catch-up updates have moved the game state further on, so the screen always lags the state. Second, holding the holder monitor across the sleep blocks any other code that synchronizes on the same holder for nearly the whole period. PartidaView probably does this for input or surface callbacks, since that is the usual reason the loop locks it. The third problem is timing. beginTime is taken after lockCanvas returns and timeDiff is measured before the post, so time spent waiting for the surface and posting is never counted. The real cycle is therefore longer than FRAME_PERIOD whenever lockCanvas blocks.

I want each cycle to go in a clear order: start the clock, lock, update, render, post, then pace. I am splitting run() into two private helpers. dibujarFrame owns the canvas for one frame. It declares its own local canvas, locks it, does update and render inside synchronized (surfaceHolder), and posts in finally exactly as now, still skipping the post when lockCanvas returned null. esperarSiguienteFrame receives the computed sleepTime and does the sleep and the catch-up loop. It no longer touches the canvas. run() keeps only the while (running) loop, the timing, and the calls to the two helpers.

One alternative is to keep everything inline and simply move the sleep below the finally block. But the catch-up loop would then need the same treatment, and the shared canvas variable in run() would keep its awkward life across cycles. If a later lockCanvas threw, that variable could still point at an earlier, already-posted canvas. A local canvas inside dibujarFrame removes that without adding a guard. Another option is to drop the synchronized block altogether. I am keeping it, because other code probably relies on the holder monitor to keep its changes apart from update and render.

The catch-up updates still change game state, so I keep them under the monitor. I take synchronized (surfaceHolder) around each single update instead of around the whole catch-up loop. That keeps every update exclusive, as before, but lets waiting threads in between updates, and it never holds the canvas. The extra updates still do no rendering. The limit of MAX_FRAME_SKIPS, the FRAME_PERIOD step and the interrupt handling of the sleep stay as they are. I carry over their comments, and I correct the catch-up comment so it says the canvas is no longer locked.

beginTime now comes at the top of the loop, before dibujarFrame. That means timeDiff covers the wait in lockCanvas, update, render and the post, and the comment on that calculation has to say so. The class comment and the comment on the synchronized block must change as well: the lock is no longer held for the whole frame, and the thread no longer paces itself with the frame still locked. The note that running is checked once per cycle stays true.

Take a frame where update and render take 15 ms and lockCanvas blocks for 10 ms. Today timeDiff is 15, sleepTime is 25, and the thread sleeps 25 ms holding both locks before posting. The cycle lasts at least 10 + 15 + 25 = 50 ms, and the frame appears about 25 ms after it was drawn. With the new order, timeDiff is 25 plus the post time. The frame is posted right after render, the sleep is about 15 ms with no lock held, and the cycle comes to about 40 ms.

Now take a busy frame where update and render take 95 ms. sleepTime is -55. Today two catch-up updates run, taking it to -15 and then to 25, where the loop stops. Both run with the canvas still locked, so the posted image is two updates behind the state by the time it appears. With the new order the same two catch-up updates happen and sleepTime ends at 25 in the same way. The difference is that the drawn frame has already been posted before they start.

Edge cases stay as they are today. If lockCanvas returns null, render still receives null, as now, and no post is attempted. If update or render throws, the finally in dibujarFrame still posts a non-null canvas, and the exception still ends the thread through run(). An interrupt still only shortens the sleep. The constructor, setRunning and the running field keep their signatures. PartidaView starts and stops the thread through them, and MultiJugadorTest builds it with a holder and a view, so none of those calls change.

A test should pin down the order of calls on a recording holder and view: lockCanvas, update, render, unlockCanvasAndPost, and only then any catch-up update. It should also cover a slow render, checking that at most MAX_FRAME_SKIPS extra updates follow the post and that none come before it. A third case should make lockCanvas return null and check that no post is attempted.

Nothing else in the class changes. MAX_FPS stays as it is, and FRAME_PERIOD remains 40, so the game speed per update is unchanged. Only when the frame is shown and how long the locks are held change.

@@ -5,8 +5,9 @@
 import android.view.SurfaceHolder;
 
 /**
- * Game loop thread. Each cycle it updates and renders the PartidaView on the surface, then paces
- * itself to FRAME_PERIOD milliseconds.
+ * Game loop thread. Each cycle it updates and renders the PartidaView on the surface, posts the
+ * frame, and only then paces itself to FRAME_PERIOD milliseconds, so neither the canvas nor the
+ * holder is held while the thread sleeps or catches up.
  */
 public class ThreadPartida extends Thread {
     private static final String TAG = ThreadPartida.class.getSimpleName();
@@ -40,62 +41,75 @@
  
     @Override
     public void run() {
-        Canvas canvas = null;
         Log.d(TAG, "Starting game loop");  
         long beginTime;     // time when cycle begun
         long timeDiff;      // time thead has taken in ms
-        int sleepTime;      // time in milliseconds to sleep (<0 if busy)
-        int framesSkipped;  // the number of frames skipped
-
-        sleepTime = 0;
         // running is checked once per cycle, so after setRunning(false) the current cycle finishes
         // before the thread ends.
         while (running) {
-            try {
-                // pedir lock en el canvas para editar pixels
-                canvas = this.surfaceHolder.lockCanvas();
-                // The holder stays locked for update, render and any sleep, so the lock is held
-                // for the whole frame.
-                synchronized (surfaceHolder) {
-                    beginTime = System.currentTimeMillis();
-                    framesSkipped = 0;  // reiniciar numero de frames saltados
-                                        
-                    this.gamePanel.update(); 
-                    this.gamePanel.render(canvas);
-                    // calcular cuanto tiempo se ha tomado el ciclo (actualizacion y renderizacion)
-                    timeDiff = System.currentTimeMillis() - beginTime;
-                    // calcular tiempo de sleep
-                    sleepTime = (int)(FRAME_PERIOD - timeDiff);
-                    
-                    if (sleepTime > 0) {
-                        // si sleepTime > 0 esperar con sleep
-                        try {
-                            // An interrupt only cuts this sleep short. The loop keeps running
-                            // until running is false.
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {}
-                    }
-                
-                    // Catch-up step: extra updates run without rendering, adding 40 ms each time.
-                    // For -55, two updates bring it to -15 and then 25. Never more than 5 per
-                    // cycle.
-                    while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
-                        // si siempre estamos ocupados, saltar update renderizando para recuperar
-                        this.gamePanel.update(); 
-                        // añadir frame period . Chequear el caso en que
-                        // se tarda ahora menos sleepTime y el caso de que igual pase
-                        sleepTime += FRAME_PERIOD;
-                        framesSkipped++;
-                    }
-                }
-            } finally {
-                //En el caso de que haya ocurrido una excepcion en el trabajo con canvas
-                if (canvas != null) {
-                    // Done in finally so the canvas is released and posted even if update or
-                    // render throws. It is skipped when lockCanvas returned null.
-                    this.surfaceHolder.unlockCanvasAndPost(canvas);
-                }
+            // el ciclo se mide desde antes de pedir el lock, asi la espera por la superficie
+            // y el post del frame cuentan dentro de FRAME_PERIOD
+            beginTime = System.currentTimeMillis();
+            dibujarFrame();
+            // calcular cuanto tiempo se ha tomado el ciclo (lock, actualizacion, renderizacion y post)
+            timeDiff = System.currentTimeMillis() - beginTime;
+            // calcular tiempo de sleep. The frame is already posted, so pacing holds no lock.
+            esperarSiguienteFrame((int)(FRAME_PERIOD - timeDiff));
+        }
+    }
+
+    /**
+     * Updates and renders one frame on the surface and posts it. The canvas and the holder are
+     * only held for this step.
+     */
+    private void dibujarFrame() {
+        Canvas canvas = null;
+        try {
+            // pedir lock en el canvas para editar pixels
+            canvas = this.surfaceHolder.lockCanvas();
+            // The holder is locked only for update and render, not for the sleep that follows.
+            synchronized (surfaceHolder) {
+                this.gamePanel.update();
+                this.gamePanel.render(canvas);
+            }
+        } finally {
+            //En el caso de que haya ocurrido una excepcion en el trabajo con canvas
+            if (canvas != null) {
+                // Done in finally so the canvas is released and posted even if update or
+                // render throws. It is skipped when lockCanvas returned null.
+                this.surfaceHolder.unlockCanvasAndPost(canvas);
             }
         }
-    }   
+    }
+
+    /**
+     * Paces the loop once the frame has been posted: sleeps off the rest of FRAME_PERIOD, or runs
+     * catch-up updates when the cycle took longer than that.
+     */
+    private void esperarSiguienteFrame(int sleepTime) {
+        int framesSkipped = 0;  // reiniciar numero de frames saltados
+
+        if (sleepTime > 0) {
+            // si sleepTime > 0 esperar con sleep
+            try {
+                // An interrupt only cuts this sleep short. The loop keeps running
+                // until running is false.
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException e) {}
+        }
+
+        // Catch-up step: extra updates run without rendering, adding 40 ms each time.
+        // For -55, two updates bring it to -15 and then 25. Never more than 5 per
+        // cycle. Each update takes the holder on its own; the canvas is not locked.
+        while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
+            synchronized (surfaceHolder) {
+                // si siempre estamos ocupados, saltar update renderizando para recuperar
+                this.gamePanel.update();
+            }
+            // añadir frame period . Chequear el caso en que
+            // se tarda ahora menos sleepTime y el caso de que igual pase
+            sleepTime += FRAME_PERIOD;
+            framesSkipped++;
+        }
+    }
 }
